Replacing the only child of a modifier, boost or negation node costs more than it should. Every setChild call builds a throwaway one-element list, and set then copies it into a second list before reusing the node's own. Query rewriting does this for many nodes per query, so the extra allocations add up. setChild should make no temporary lists, while parent links, errors and the child list stay exactly as they are today.

Today setChild wraps its argument in a new ArrayList and hands that to set. set first checks the leaf flag and the list. It then clears the parent link of every current child that still points at this node. Because the caller may pass the node's own list, set copies the incoming list into a second ArrayList. It calls allocate, which clears and reuses the existing clauses list, and then adds each element through add. For a single child, that is two short-lived lists and one extra copy on every call. Processors that rewrite trees probably call setChild on each boost, modifier and negation node they touch, so this runs once per node per pass.

Neither temporary list is needed in the one-child case. The defensive copy in set exists only because clearing clauses could destroy the caller's list. With one child held in a local variable, nothing can be destroyed. So setChild can do the same steps directly: check the leaf flag and the list, detach the old children, call allocate, and call add on the child. To keep the detach rule in one place, I move the loop out of set into a private helper that both methods call. set keeps its copy, because a caller may still pass the node's own list or a view of it. I considered replacing clauses with a new list instead of clearing it. I rejected that, because allocate deliberately reuses the existing list, and anyone holding the list from getChildren would see a different object.

The edge cases have to match set exactly. On a leaf, or a node whose list was never allocated, setChild still throws IllegalArgumentException with "a leaf query node takes no children", since it runs the same check before touching anything. With a null child, the old path detached the old children, cleared the list, and then failed in add with "a leaf query node takes no child". The new path runs detach, allocate and add in the same order, so both the failure and the state left behind are unchanged. If the node's current child is passed back in, the detach step first nulls its parent and add then sets it to the node again. That is what set did too.

An example: take a negation node whose only child is A and call setChild(B). Under the present lines, a one-element list holding B and a copy of it are allocated. Then A's parent becomes null, clauses becomes [B], and B's parent is the node. Under the new lines, the outcome is identical, A detached and clauses [B] with B's parent the node, and no list is allocated. Calling set with [C, D] still yields clauses [C, D] with both parents set.

A test should pin down four things. After setChild, getChildren returns the same list object as before. The old child's parent is null unless it was moved elsewhere first. setChild(getChild()) leaves the child attached. A leaf node still rejects setChild with the same message.

@@ -63,18 +63,24 @@
 		if (isLeaf() || this.clauses == null) {
 			throw new IllegalArgumentException("a leaf query node takes no children");
 		}
-		// Old children are detached only if they still point here, so a child already moved under
-		// another node keeps its new parent.
-		for (QueryNode child : this.clauses) {
-			if (child.getParent() == this) {
-				((QueryNodeImpl) child).setParent(null);
-			}
-		}
+		detachChildren();
 		// the caller may hand in the node's own list
 		List<QueryNode> copy = new ArrayList<QueryNode>(children);
 		allocate();
 		for (QueryNode child : copy) {
 			add(child);
+		}
+	}
+
+	/**
+	 * Old children are detached only if they still point here, so a child already moved under
+	 * another node keeps its new parent. The child list itself is left as it is.
+	 */
+	private void detachChildren() {
+		for (QueryNode child : this.clauses) {
+			if (child.getParent() == this) {
+				((QueryNodeImpl) child).setParent(null);
+			}
 		}
 	}
 
@@ -148,11 +154,15 @@
 
 	/** Makes child the only child. */
 	public void setChild(QueryNode child) {
-		// Goes through set, so the former children lose their parent link and the new child gets
-		// this node as parent.
-		List<QueryNode> list = new ArrayList<QueryNode>();
-		list.add(child);
-		set(list);
+		// Same steps as set with a one-element list, but without building and copying temporary
+		// lists: the former children lose their parent link and the new child gets this node as
+		// parent.
+		if (isLeaf() || this.clauses == null) {
+			throw new IllegalArgumentException("a leaf query node takes no children");
+		}
+		detachChildren();
+		allocate();
+		add(child);
 	}
 
 	public String toString() {
